The start date, end date and agreed date of a case can only be read and set as strings. Server-side code that wants to compare or compute with them has to parse the text itself and choose a format when writing back, although the case date already goes through one shared conversion.

Let code holding the bean read and set these three dates as real dates too, using the case date's conversion. A missing date should read as null, and setting null should clear it. The existing string access must keep working exactly as it does today.

The start date, end date and agreed date live in the bean as plain strings. getStartDate hands back the field, setStartDate assigns whatever it is given, and the comment above them says outright that there is no parsing or checking. The agreed date has the same kind of comment, which also names caseDate as the exception that does go through DateUtil. So the class already treats one date as a date and leaves the rest as text.

That is awkward for anyone who needs these values as dates. Deciding whether a case has passed its end date, or whether the agreed date falls between start and end, takes a Date, and today each caller must produce one from the string. Every caller then picks its own parser and its own idea of what an empty value means. Writing is worse, because setEndDate accepts any text, so a caller that formats a Date differently leaves a string that other readers may not understand.

I want a Date view beside each string, not a replacement for it. Turning the three fields into Date, as caseDate is, looks tidy, but they are public strings in a class that the data access code uses directly: BaseCaseDAO creates a CaseBean itself. Changing the field types could break code that touches them, and text that does not parse would no longer come back unchanged. Keeping the string as the only stored value means there is nothing to keep in step, and the present accessors stay as they are.

For the conversion I use DateUtil.parseSimpleDate and DateUtil.formatDate, the pair that setCaseDate and getCaseDate use. That keeps one date convention in the bean instead of introducing a format of my own. It does rest on the three strings being held in that same format, which is probably so but should be checked against the columns they come from before anyone starts writing through the new setters. Nothing calls those setters yet, so no saved value changes merely because they exist.

The names need some thought. The case date calls its Date accessors CaseDateTime, and copying that would give getStartDateTime. I avoid it because these values are dates held as text, and formatDate probably drops the time of day, since BaseCaseDAO uses a separate formatDateTime where it wants the time as well. A name ending in AsDate says only that the type differs, and promises no time that the string cannot hold. A caller passing an instant in the afternoon should therefore expect the day back and not rely on the hour.

The new accessors go through the string accessors and leave the fields alone. CaseBeanBMP extends this class and overrides at least getAgreedCaseDate, delegating to super, so it may do work of its own around the read. If getAgreedCaseDateAsDate read the field directly, it would bypass that work and the two views could disagree on a subclass instance. Calling getAgreedCaseDate and setAgreedCaseDate keeps both views on one path, and I do the same for the start and end dates.

Missing values need a definite answer. Callers already treat an empty string as no date, as the check of getCaseDate against "" in BaseCaseDAO shows, so an empty or null string reads as null without reaching the parser. In the other direction null becomes "" and is not handed to formatDate, so clearing a date leaves the string form that those checks expect and never a null. Text that is neither empty nor a proper date gets whatever parseSimpleDate does with it; I add no second policy for that, because setCaseDate leaves it to the parser as well.

Take an end date string of "2024-03-31", assuming that is the simple format. At present getEndDate returns that text and no accessor gives it as a Date; afterwards getEndDate still returns the same text and getEndDateAsDate returns the Date for 31 March 2024. With an end date of "", getEndDate still gives "" while getEndDateAsDate gives null. Calling setEndDateAsDate(null) on the first bean makes getEndDate return "".

Two comments would mislead if left alone. The one over getStartDate describes the dates as stored with no parsing, which now holds only for the string accessors, and the one over getAgreedCaseDate says no DateUtil conversion happens on either side. Both get reworded to separate the string path from the Date path. The reach is limited too: clients that go through the bean's remote interface will see nothing new until that interface declares these methods, which is a separate decision.

A test can work on a plain CaseBean with no container or database, since none of this touches the entity context. It should set each of the three dates from a Date and check that the string getter matches DateUtil.formatDate for that day, then set a string and read the Date back. It should also cover "" and null in both directions, and confirm that an arbitrary string given to setStartDate still comes back from getStartDate unchanged. Using different days for the three dates would catch an accessor wired to the wrong one.

@@ -789,8 +789,9 @@
     }
 
     /**
-     * Start and end dates, like the other date-named string fields apart from caseDate, are stored
-     * as given, with no parsing or checking.
+     * Start and end dates, like the other date-named string fields apart from caseDate, are held
+     * as strings; the string accessors pass them on as given, with no parsing or checking, while
+     * the AsDate accessors convert them through DateUtil.
      */
     public String getStartDate() {
         return startDate;
@@ -800,6 +801,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date as a date object, or null when no start date is set.
+     */
+    public Date getStartDateAsDate() {
+        return toDate(getStartDate());
+    }
+
+    /**
+     * Sets the start date from a date object; null clears it.
+     */
+    public void setStartDateAsDate(Date startDate) {
+        setStartDate(toDateString(startDate));
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -808,6 +823,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the end date as a date object, or null when no end date is set.
+     */
+    public Date getEndDateAsDate() {
+        return toDate(getEndDate());
+    }
+
+    /**
+     * Sets the end date from a date object; null clears it.
+     */
+    public void setEndDateAsDate(Date endDate) {
+        setEndDate(toDateString(endDate));
+    }
+
     public String getParentCaseTypeId() {
         return parentCaseTypeId;
     }
@@ -849,7 +878,8 @@
     }
 
     /**
-     * Kept as a plain string, unlike caseDate, so no DateUtil conversion happens on either side.
+     * Kept as a plain string, unlike caseDate; only the AsDate accessors below convert it through
+     * DateUtil.
      */
     public String getAgreedCaseDate() {
         return agreedCaseDate;
@@ -859,6 +889,38 @@
         this.agreedCaseDate = agreedCaseDate;
     }
 
+    /**
+     * Returns the agreed date as a date object, or null when no agreed date is set.
+     */
+    public Date getAgreedCaseDateAsDate() {
+        return toDate(getAgreedCaseDate());
+    }
+
+    /**
+     * Sets the agreed date from a date object; null clears it.
+     */
+    public void setAgreedCaseDateAsDate(Date agreedCaseDate) {
+        setAgreedCaseDate(toDateString(agreedCaseDate));
+    }
+
+    /**
+     * Parses a date string the way setCaseDate does; an empty or null string gives null.
+     */
+    private Date toDate(String dateString) {
+        if (dateString == null || dateString.equals(""))
+            return null;
+        return DateUtil.parseSimpleDate(dateString);
+    }
+
+    /**
+     * Formats a date the way getCaseDate does; null gives an empty string, meaning no date.
+     */
+    private String toDateString(Date date) {
+        if (date == null)
+            return "";
+        return DateUtil.formatDate(date);
+    }
+
     public String getCreatedByCaseId() {
         return createdByCaseId;
     }
